The definition-expression getter is spelled differently from its setter (`getDefintionExpression` against `setDefinitionExpression`), so callers guessing the obvious name find nothing. Offer a correctly spelled getter while keeping the old name working for existing callers, and correct the same misspelling in the setter's parameter.

The class wraps a `RelatedRecordsParams` instance, and every property is a setter and getter pair that passes straight through to `_params`. The definition expression breaks that pattern. The setter is `setDefinitionExpression`, but the getter is `getDefintionExpression`, which is missing an "i". The setter's parameter has the same misspelling, `defintionExpression`. A comment inside the getter admits that the two names are spelled differently, which shows the mismatch is known but was never fixed. Anyone who sets the expression and then reaches for `getDefinitionExpression()` gets a compile error. The wrapped object does have a correctly named `getDefinitionExpression`, so only this class is out of line.

Renaming the getter outright would break any caller that uses the old name, because this is public API. The alternative is to add `getDefinitionExpression()` as the real accessor, delegating to `_params` like every other getter, and keep `getDefintionExpression()` as a deprecated alias that calls it. That keeps a single delegation path, so the alias cannot drift from the real accessor. The apologetic comment is no longer needed. The setter's parameter name and its `@param` tag also get the correct spelling. Parameter names are not part of the Java binary or source contract, so that part is purely cosmetic and safe.

No behaviour changes. If a caller runs `setDefinitionExpression("VISITOR = 'x'")`, then today `getDefintionExpression()` returns "VISITOR = 'x'". Afterwards both `getDefinitionExpression()` and `getDefintionExpression()` return "VISITOR = 'x'". With nothing set, both return whatever `_params.getDefinitionExpression()` returns by default, probably null, just as the old getter did. The deprecated method keeps its signature, and subclasses that override it still compile. `QueryTask` and the existing test only use `getParams`, `setObjectIds`, `setRelationshipId` and `setOutFields`, so they are unaffected.

A test should set an expression and assert that both getters return the same string. It should also confirm that a round trip through `setDefinitionExpression` and `getDefinitionExpression` matches what `toJSON()` serializes.

@@ -112,24 +112,34 @@
 	 * An SQL where clause to override the existing definition expression on the
 	 * related table.
 	 * 
-	 * @param defintionExpression
+	 * @param definitionExpression
 	 *            String
 	 */
-	public void setDefinitionExpression(String defintionExpression) {
+	public void setDefinitionExpression(String definitionExpression) {
 		// Applies to the related table and replaces its existing definition expression.
-		_params.setDefinitionExpression(defintionExpression);
+		_params.setDefinitionExpression(definitionExpression);
 	}
 	
 	/**
 	 * An SQL where clause to override the existing definition expression on the
 	 * related table.
 	 * 
-	 * @return defintionExpression
-	 */
+	 * @return definitionExpression
+	 */
+	public String getDefinitionExpression() {
+		return _params.getDefinitionExpression();
+	}
+	
+	/**
+	 * An SQL where clause to override the existing definition expression on the
+	 * related table.
+	 * 
+	 * @return definitionExpression
+	 * @deprecated Use {@link #getDefinitionExpression()} instead.
+	 */
+	@Deprecated
 	public String getDefintionExpression() {
-		// Returns the value set by setDefinitionExpression; the two method names are spelled
-		// differently.
-		return _params.getDefinitionExpression();
+		return getDefinitionExpression();
 	}
 	
 	/**
